If the user picks another location while a save is still running, the finished save treats the new pick as the stored one. The screen then counts as having no unsaved changes, so that pick can be lost without a warning. After a save succeeds, only the location that was actually sent should count as stored, and a different current pick should still count as unsaved.

Saving is asynchronous here. `saveLocation` reads `selectedLocation.value`, passes its id to `viewModel.saveHouseLocationForHouseId`, and returns. The outcome arrives later as `SaveHouseLocationSuccess`, and that branch sets `isDirty` to false and copies `selectedLocation.value` into `initialLocation`. The copy assumes that the selection has not moved since the request was sent, and nothing in `saveLocation` or in the success branch ensures that. The list probably stays usable during a save, so a quick second tap is enough to break the assumption.

Suppose the stored location is A, the user picks B and saves, and then picks C before the success arrives. Today the success branch makes C the baseline and sets `isDirty` to false, although only B was sent. With the new lines the baseline becomes B, and `isDirty` becomes true because C differs from B. If the user goes back to A during the save instead, the present code makes A the baseline while B is what was stored. The new code keeps B as the baseline and marks A as unsaved. In the ordinary case, where B is still selected when the save succeeds, both versions end with B as the baseline and `isDirty` false.

The success branch needs to know which location was sent, so I record it in `saveLocation`, at the moment the request is made. I read the selection once into a local value and use that value both for the record and for the id, so the two cannot disagree. Reading the location from the success state would be an alternative, but this branch takes no data from that state, and relying on it would probably mean changing the view model. Blocking selection during a save would also close the gap, but it would take away something the user can do now. `isDirty` has to be recomputed in the success branch itself, because the baseline can change there without any new selection.

I keep the record in `rememberSaveable`, so that it is not lost if the activity is recreated between the request and its result. It starts from the same value as a fresh baseline, `location ?: emptyLocation`, which avoids a nullable state. A failed save needs nothing extra: the record alone does not move `initialLocation`, and a retry through `saveLocation` records the selection again before sending it. One limit remains. If a second save starts before the first one finishes, the record already holds the second location when the first success arrives. The present code has the same weakness, and removing it would need results that can be matched to their requests.

A test should hold back the save result, change the selection from B to C, and then deliver the success. It should check that the screen still counts as changed, and that picking B again makes it unchanged. A second case should leave B selected throughout and check that the screen is unchanged after the success. A null `locationId` should still be sent as an empty string.

@@ -134,9 +134,15 @@
         viewModel.getDeviceLocations()
     }
 
+    // The location sent with the latest save request. The selection can change while that request
+    // is running, so the success handler must not take the current selection for the stored one.
+    val requestedLocation = rememberSaveable { mutableStateOf(location ?: emptyLocation) }
+
     fun saveLocation() {
+        val locationToSave = selectedLocation.value
+        requestedLocation.value = locationToSave
         // A location with a null id is sent as an empty id.
-        viewModel.saveHouseLocationForHouseId(selectedLocation.value.locationId ?: "")
+        viewModel.saveHouseLocationForHouseId(locationToSave.locationId ?: "")
     }
 
     // Holds the action that the error screen's buttons run again; it starts as reloading the list
@@ -194,10 +200,12 @@
             }
             is WADeviceLocationViewModel.ViewState.SaveHouseLocationSuccess -> {
                 isSaving.value = false
-                isDirty.value = false
-                // The saved choice becomes the new baseline, so later selections are compared
-                // against what was stored.
-                initialLocation.value = selectedLocation.value
+                // The location that was sent becomes the new baseline, so later selections are
+                // compared against what was stored.
+                initialLocation.value = requestedLocation.value
+                // A different location picked while the save was running is still unsaved. The
+                // selection does not change here, so the comparison has to be repeated now.
+                isDirty.value = selectedLocation.value != initialLocation.value
             }
             else -> {
                 logger.warn("viewState success with no data in WADeviceLocationScreen")
